In CarParkItemView, the availability area is meant to show either the free-of-total count or a capacity icon, never both. Today each method works out the visibility of the container and its children for itself, and setAvailability applies its change only partly when the layout lacks one child. A row can then keep an old count, or show an image that does not match the status.

Choose and apply the area's content in one consistent way, so that each child present is always correct for the latest call. Public methods, and results for layouts with all the views, must stay as they are.

The availability area has three possible contents: nothing, a text count, or a capacity icon. Three public methods choose between them, namely hideAvailability, showFreeSpaces and setAvailability. Each one changes the visibility of the views directly, so the rule that the count and the icon never appear together exists only as the combined effect of three separate method bodies.

The two show methods do not apply that rule in the same way. showFreeSpaces makes the container visible, hides the image view, and then handles the text view in its own let block, so hiding the image does not depend on the text view. setAvailability nests everything instead. It enters the image view's let block first, and the text view's let block is inside that one, with both the setGone call on the text and the setImageResource call at the innermost level.

This nesting is the actual defect. If the binding has no text view, the container and the image view become visible, but the drawable is never set. If the binding has no image view, the container becomes visible, and the text view is never hidden. In both cases the method has already changed part of the area by the time it stops, which is worse than doing nothing, because the row then shows something that contradicts the status it was given.

Take a layout without the text view and two calls on the same row, setAvailability(GREEN) and then setAvailability(RED). Under the present lines, both calls make the image view visible and neither sets a drawable, so the image keeps whatever it had before, which may be nothing at all. With the new code the first call sets ic_low_capacity and the second sets ic_high_capacity, because the image view no longer depends on the text view.

Now take a layout without the image view, with showFreeSpaces("12", "40") followed by setAvailability(AMBER). At present the second call makes the container visible and then skips its image view block, so the label built from "12" and "40" stays on screen although the caller has asked for a status. With the new code the text view is hidden. The area is then visible but empty, which is not ideal, but an empty area makes no false claim about free spaces.

Leftover content matters here because rows are reused: the car-park section takes an existing CarParkItemView when it is handed one, and creates a new one only otherwise. Whatever a previous car park left in the children is therefore still there when the next one is bound. Whether any layout variant really omits one of these children still has to be checked, but the code is written throughout with safe calls for that case, and setAvailability is the method that handles it badly.

The smallest repair would be to flatten the nesting in setAvailability and leave the other two methods alone. That would fix both examples, but the visibility rule would still be spread over three bodies, and the next kind of content would have to repeat it a further time. Since the fault comes from each method applying the rule in its own way, I prefer to have the methods only say what the area should show, and to have one private method carry it out.

For that I introduce a private sealed class, Availability, with three forms: Hidden, FreeSpaces and Capacity. FreeSpaces carries the two strings, and Capacity carries a drawable resource id. A pair of nullable arguments, one for the text and one for the icon, would be shorter, but it would also allow both to be given at once, which is exactly the combination the area must never show. With the sealed class that combination cannot be expressed.

renderAvailability takes one of these values. It fetches the container first and returns if there is none, which keeps the present behaviour of leaving the children alone when the container is missing. For Hidden it only hides the container, as hideAvailability does now. For the other two forms it makes the container visible, hides the child that is not wanted, and then fills and shows the child that is wanted. Each child has its own safe call, so neither can block the other.

The mapping from CarParkSiteStatus to a drawable stays in setAvailability. It is the part that belongs to the status, and the renderer has no need to know about statuses. It remains a when used as an expression without an else, so a new status value must still get its own branch before the code compiles, and the comment saying so stays with it. The label is still formatted only at the point where a text view exists to receive it.

For a layout with all three views, the visible outcome is the same as before. showFreeSpaces ends with container and text visible and image gone, and setAvailability ends with container and image visible and text gone. One difference in sequence is that the label and the drawable are now each set just before their view becomes visible rather than after it. Both calls happen within the same method, so nothing is drawn between them. The signatures of the three public methods do not change, so callers need no adjustment.

Two comments become false and have to change with the code. The file header says that each show method makes the container visible and hides the other child, which is now the job of the render method. The KDoc on setAvailability says that the icon is set only when the container, image and text views all exist. After the change the icon needs the container and the image view, but not the text view.

A test should drive one row through a sequence, because the faults lie in what an earlier call leaves behind. With the full layout, I would call showFreeSpaces, setAvailability, hideAvailability and showFreeSpaces again, and check the visibility of the container after each call, and of both children after each show call. The three statuses should each give their own drawable. The two cases with a missing child are the ones that pin down the repair, and they probably need a layout variant made for the test, in which the image must follow the status without a text view and the text must be gone after setAvailability without an image view.

@@ -1,7 +1,7 @@
 /*
  * A car-park list row with a title, a subtitle, info and pin icons, and an availability area. The
- * area shows either a free-of-total count as text or a capacity icon, never both: each show method
- * makes the container visible and hides the other child. The pin image is set by showPinIcon or by
+ * area shows either a free-of-total count as text or a capacity icon, never both. One render method
+ * applies that choice to the container and both children. The pin image is set by showPinIcon or by
  * one of the two availability-icon methods, each choosing from one flag. Every method does nothing
  * for a view the binding lacks.
  */
@@ -22,6 +22,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the availability area shows. The area has exactly one of these contents at a time, so
+     * the text count and the capacity icon cannot be asked for together.
+     */
+    private sealed class Availability {
+        object Hidden : Availability()
+        class FreeSpaces(val free: String, val total: String) : Availability()
+        class Capacity(val iconRes: Int) : Availability()
+    }
 
     private var binding: CarParkItemBinding? = null
 
@@ -50,7 +60,7 @@
     }
 
     fun hideAvailability() {
-        binding?.availabilityContainer?.setGone()
+        renderAvailability(Availability.Hidden)
     }
 
     /**
@@ -58,41 +68,23 @@
      * "12" and "40".
      */
     fun showFreeSpaces(free: String, total: String) {
-        binding?.availabilityContainer?.let { container ->
-            container.setVisible()
-            binding?.availabilityImageView?.setGone()
-            binding?.availabilityTextView?.let { textView ->
-                textView.setVisible()
-                textView.text =
-                    context.getString(R.string.free_spaces_label, free, total)
-            }
-        }
+        renderAvailability(Availability.FreeSpaces(free, total))
     }
 
     /**
-     * Shows a capacity icon for the site status in place of the text count. The icon is set only
-     * when the container, image and text views all exist.
+     * Shows a capacity icon for the site status in place of the text count. The icon needs the
+     * container and the image view, but not the text view.
      */
     fun setAvailability(carParkSiteStatus: CarParkSiteStatus) {
-        binding?.availabilityContainer?.let { container ->
-            container.setVisible()
-            binding?.availabilityImageView?.let { imageView ->
-                imageView.setVisible()
-                binding?.availabilityTextView?.let { availabilityTextView ->
-                    availabilityTextView.setGone()
+        // The when has no else, so a new status value must get its own branch here
+        // before this compiles.
+        val drawable = when (carParkSiteStatus) {
+            CarParkSiteStatus.RED -> R.drawable.ic_high_capacity
+            CarParkSiteStatus.GREEN -> R.drawable.ic_low_capacity
+            CarParkSiteStatus.AMBER -> R.drawable.ic_medium_capacity
+        }
 
-                    // The when has no else, so a new status value must get its own branch here
-                    // before this compiles.
-                    val drawable = when (carParkSiteStatus) {
-                        CarParkSiteStatus.RED -> R.drawable.ic_high_capacity
-                        CarParkSiteStatus.GREEN -> R.drawable.ic_low_capacity
-                        CarParkSiteStatus.AMBER -> R.drawable.ic_medium_capacity
-                    }
-
-                    imageView.setImageResource(drawable)
-                }
-            }
-        }
+        renderAvailability(Availability.Capacity(drawable))
     }
 
     /**
@@ -121,4 +113,34 @@
 
         binding?.pinIcon?.setImageResource(iconRes)
     }
+
+    /**
+     * Applies the content to the container and to each child separately, so a missing child never
+     * keeps the other one from being updated. Without a container the children are left alone.
+     */
+    private fun renderAvailability(availability: Availability) {
+        val container = binding?.availabilityContainer ?: return
+
+        when (availability) {
+            is Availability.Hidden -> container.setGone()
+            is Availability.FreeSpaces -> {
+                container.setVisible()
+                binding?.availabilityImageView?.setGone()
+                binding?.availabilityTextView?.let { textView ->
+                    textView.text = context.getString(
+                        R.string.free_spaces_label, availability.free, availability.total
+                    )
+                    textView.setVisible()
+                }
+            }
+            is Availability.Capacity -> {
+                container.setVisible()
+                binding?.availabilityTextView?.setGone()
+                binding?.availabilityImageView?.let { imageView ->
+                    imageView.setImageResource(availability.iconRes)
+                    imageView.setVisible()
+                }
+            }
+        }
+    }
 }
